The sound screen tests cover each sound only halfway. The bell case checks that the play/pause icon flips between its paused and playing pictures, but the om case only checks playback on a tap, never the icon. The back prompt is tried only on the om sound. Even there, nothing confirms that answering no closes the prompt, leaves the screen running and keeps the sound paused until tapped. Both sounds should get the same icon and back-prompt checks, so a regression in either branch shows up.

The test class opens the player screen through `open(tag)`, which builds the activity from the hub with tag 205 or 206. The bell case checks the title, that playback is running, the fadeOut animation on `bellimg2`, and two taps on `imageview`. Each tap is checked for both playback state and the drawable's source resource, `ic_sound_paused` then `ic_sound_playing`. The om case checks the title and playback, then walks the back flow: back pauses, no, a tap, back again, yes, and finally `isFinishing()`.

That leaves two asymmetric gaps. The icon swap is only proven for the bell. If the om branch set up `imageview` differently, or updated only the player and not the drawable, nothing would catch it. The back prompt is only proven for om, so a bell screen whose back press skipped the prompt or left the sound playing would also pass. The screen is driven by the tag alone, so the two sounds probably share most code paths. That makes it cheap to run both through the same checks, and a split in behaviour would be exactly the kind of regression these tests miss.

The om back flow is also loose in the middle. After `btn_no` is clicked the test goes straight to `om.imageview.performClick()` and checks playback. It never checks that the dialog went away, or that the activity is not finishing. The existing comment says no keeps the screen open and a tap resumes the sound, which implies the sound stays paused after no, but that is never asserted either. If no accidentally resumed the sound, the later `assertTrue(om.mediaPlayer.isPlaying())` would still pass. If no accidentally finished the screen, the test would pass as well, because the final assertion only checks that the screen is finishing, which is already true.

Copying the back-press and `ShadowDialog.getLatestDialog()` lines into a second test would work, but each copy would need the same sanity checks on the dialog. So I am writing one small static helper next to `open`. It presses back on the given screen, takes the latest dialog, and asserts it is non-null and showing and holds both `btn_no` and `btn_yes`. Then it returns the dialog. Both back-flow tests call it twice, so every back press in the class is checked the same way. It needs `android.app.Dialog` and `assertNotNull` imported. The helper keeps the order of the original steps: back first, then read the dialog. The assertion that playback stopped still sits right after it in each test, so "back pauses at once" is still checked before any answer is given.

For om, the existing test is kept and sharpened rather than split. After no, it now asserts the first dialog is not showing, the activity is not finishing, and the player is still paused. Then the tap resumes it as before. The second back goes through the helper, yes is clicked on the returned dialog, and `isFinishing()` is asserted as before. No existing assertion is dropped. The comment above the flow gets "and the sound paused" so it matches what is now checked.

Two new tests cover the missing halves. One opens tag 206 and mirrors the bell icon test. It taps `imageview`, expects playback stopped and the drawable created from `ic_sound_paused`, taps again, and expects playback running with `ic_sound_playing`. The other opens tag 205 and mirrors the om back flow. Back pauses, no closes the prompt and keeps the screen, a tap resumes, a second back with yes finishes.

Take tag 205 with a back press then no. Today nothing exercises it, so a bell that ignored back would go unnoticed. With the new test, the sound must be paused, `first.isShowing()` must be false and `isFinishing()` false, then a tap must give `isPlaying()` true. For tag 206 with one tap, today only `isPlaying()` is checked. Now `getCreatedFromResId()` must also equal `R.drawable.ic_sound_paused`, and `ic_sound_playing` after the second tap.

The `@Before` media info provider gives every source 400 ms and no preparation delay, so both sounds start playing at `setup()` without extra looper idling. None of the new assertions depend on time passing. I leave the bell animation check alone: it is specific to the bell image, and I have no sign the om screen animates anything. I also assume the no button dismisses the dialog rather than only hiding its buttons, which is probably how the prompt is built. If not, the new `isShowing` check is the one that reports it. The class header comment lists what is covered, so I reword it to say the icon and back prompt are covered for both sounds, while the animation stays a bell-only check.

@@ -1,6 +1,7 @@
 /*
  * Checks the sound player screen opened from the hub with tag 205 (bell) and tag 206 (om). It
- * covers the title, playback state, the play/pause icon, the bell animation and the back prompt.
+ * covers the title, playback state, the play/pause icon and the back prompt for both sounds, and the
+ * bell animation.
  * Robolectric's media player is told about every sound before each test, so playback can start.
  */
 package cybetec;
@@ -8,10 +9,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.drarofen.calendar.panchanga.rashiphala.R;
@@ -44,6 +47,18 @@
         return Robolectric.buildActivity(audio_play.class, Toss_ActivityTest.fromHub(tag)).setup().get();
     }
 
+    static Dialog backPrompt(audio_play screen) {
+        // Back asks before leaving, so each back press should leave a prompt on screen that has
+        // both answers.
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertNotNull(prompt.findViewById(R.id.btn_no));
+        assertNotNull(prompt.findViewById(R.id.btn_yes));
+        return prompt;
+    }
+
     @Test
     public void bellPlaysAndTheIconPausesAndResumesIt() {
         audio_play bell = open("205");
@@ -65,19 +80,49 @@
     }
 
     @Test
+    public void omIconPausesAndResumesLikeTheBell() {
+        audio_play om = open("206");
+        assertTrue(om.mediaPlayer.isPlaying());
+        om.imageview.performClick();
+        assertFalse(om.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_sound_paused, shadowOf(om.imageview.getDrawable()).getCreatedFromResId());
+        om.imageview.performClick();
+        assertTrue(om.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_sound_playing, shadowOf(om.imageview.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void omTagPlaysOmAndBackPausesItThenNoStaysAndYesLeavesThroughTheAd() {
         audio_play om = open("206");
         assertEquals("Om Sound", ((TextView) om.findViewById(R.id.title_txt)).getText().toString());
         assertTrue(om.mediaPlayer.isPlaying());
-        // Back pauses the sound at once and asks first. No keeps the screen open, and a tap
-        // resumes the sound; the second back followed by yes finishes the screen.
-        om.getOnBackPressedDispatcher().onBackPressed();
+        // Back pauses the sound at once and asks first. No keeps the screen open and the sound
+        // paused, and a tap resumes it; the second back followed by yes finishes the screen.
+        Dialog first = backPrompt(om);
         assertFalse(om.mediaPlayer.isPlaying());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        first.findViewById(R.id.btn_no).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(om.isFinishing());
+        assertFalse(om.mediaPlayer.isPlaying());
         om.imageview.performClick();
         assertTrue(om.mediaPlayer.isPlaying());
-        om.getOnBackPressedDispatcher().onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        backPrompt(om).findViewById(R.id.btn_yes).performClick();
         assertTrue(om.isFinishing());
     }
+
+    @Test
+    public void bellBackPausesItAndTheAnswersKeepOrLeaveTheScreen() {
+        audio_play bell = open("205");
+        assertTrue(bell.mediaPlayer.isPlaying());
+        Dialog first = backPrompt(bell);
+        assertFalse(bell.mediaPlayer.isPlaying());
+        first.findViewById(R.id.btn_no).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(bell.isFinishing());
+        assertFalse(bell.mediaPlayer.isPlaying());
+        bell.imageview.performClick();
+        assertTrue(bell.mediaPlayer.isPlaying());
+        backPrompt(bell).findViewById(R.id.btn_yes).performClick();
+        assertTrue(bell.isFinishing());
+    }
 }
